One chrome client proxy can be asked for clients for two different engines. Every client it hands out calls back into the same proxy, yet only the last create call's delegate is kept. After a second engine is set up, the first engine's dialogs, progress and file choosers reach a delegate built for the other engine. Sharing a proxy across engines should fail clearly at setup instead of misrouting callbacks silently.

Both factory methods build a wrapper from the engine and `this`. Each takes the engine-side client from that wrapper, stores the wrapper's core client in `coreClient` and returns the engine-side client. Every IWebChromeClient method then forwards to whatever `coreClient` holds at that moment. The engine-side client of the first create call still holds a reference to this proxy, so it keeps calling through it. A second create call for another engine quietly replaces `coreClient`. The field comment and the inline comment in `createSystemClient` both describe this as the normal outcome, but the result is wrong. The first engine's callbacks are now answered by a delegate that belongs to a different engine.

I considered keeping one delegate per engine and routing each callback to the right one. The proxy cannot tell which engine a call comes from. Many callbacks, such as `onHideCustomView`, `onJsTimeout` and `getVisitedHistory`, carry no view at all. Handing each wrapper its own proxy object would also skip any overrides a subclass such as the test proxy makes on `this`. So the workable rule is one proxy per engine. The proxy remembers the engine whose wrapper supplied the delegate. A create call for any other engine instance throws IllegalStateException before a wrapper is built, so the bound delegate stays in place. A repeat call for the same engine is still accepted and replaces the delegate as before, because its callbacks still belong to that engine. Existing callers probably each use a separate proxy, since one site asks for an X5 client and another asks for a system client. Those callers keep working.

The check runs first, and the engine is recorded only after the wrapper has produced both clients. If building the wrapper throws, the proxy is left bound or unbound exactly as it was. The comparison uses reference identity on the engine object, so two separate engines of the same type are also kept apart. A null engine is recorded as unbound, so it does not lock the proxy. The field comment, the inline comment in `createSystemClient` and the X5 javadoc all describe overwriting or the old three steps. I update them to match the new behaviour.

Take a proxy P. Today, `createX5Client(x5Engine)` followed by `createSystemClient(sysEngine)` leaves `coreClient` holding the system wrapper's core client. An alert raised by the X5 view then goes into `onJsAlert` on that system delegate. With the change, the second call throws IllegalStateException and `coreClient` still holds the X5 delegate. Calling `createX5Client(x5Engine)` twice on P returns two engine-side clients under both versions, and the delegate is the second wrapper's core client.

A test should cover several cases. Binding one engine and then asking for the other engine's client must throw and leave the first delegate receiving callbacks. Repeating a call for the same engine must succeed. A fresh proxy per engine must work for both engine types.

@@ -40,10 +40,27 @@
 
     /**
      * Stays null until a create method runs, so a callback that arrives before that throws
-     * NullPointerException here. Each create call overwrites it, so if both engines are set up on
-     * one proxy, only the last call's delegate receives callbacks.
+     * NullPointerException here. Once set, it belongs to a single engine: a later create call is
+     * accepted only for that same engine, and then replaces the delegate.
      */
     protected IWebChromeClient coreClient;
+
+    /**
+     * The engine whose wrapper supplied coreClient, or null before the first create call. Every
+     * engine-side client returned by this proxy calls back into this same proxy, so handing the
+     * delegate to a second engine would send the first engine's callbacks to a delegate built for
+     * another engine.
+     */
+    private Object boundEngine;
+
+    /**
+     * Rejects a create call for an engine other than the one this proxy already serves.
+     */
+    private void checkEngine(Object engine){
+        if (boundEngine != null && boundEngine != engine) {
+            throw new IllegalStateException("WebChromeClientProxy is already bound to another engine; use a separate proxy for each engine");
+        }
+    }
 
 
     /**
@@ -53,22 +70,26 @@
      * paired.
      */
     public SystemWebChromeClient createSystemClient(SystemWebViewEngine engine){
+        checkEngine(engine);
         SystemWebChromeClientWrapper clientWrapper = new SystemWebChromeClientWrapper(engine,this);
         SystemWebChromeClient systemClientWrapper = clientWrapper.createSystemWebChromeClientWrapper(engine);
-        // Replaces any delegate left by an earlier createX5Client call on this proxy.
+        // Only reached for an unbound proxy or the engine already bound, so no other engine's delegate is replaced.
         this.coreClient = clientWrapper.getCoreClient();
+        this.boundEngine = engine;
         return systemClientWrapper;
     }
 
 
     /**
-     * X5 path, with the same three steps as createSystemClient: build the wrapper, take its
-     * engine-side client, then keep its core client as the delegate.
+     * X5 path, with the same steps as createSystemClient: check the engine, build the wrapper,
+     * take its engine-side client, then keep its core client as the delegate.
      */
     public X5WebChromeClient createX5Client(X5WebViewEngine engine){
+        checkEngine(engine);
         X5WebChromeClientWrapper clientWrapper = new X5WebChromeClientWrapper(engine,this);
         X5WebChromeClient x5ClientWrapper = clientWrapper.createX5WebChromeClientWrapper(engine);
         this.coreClient = clientWrapper.getCoreClient();
+        this.boundEngine = engine;
         return x5ClientWrapper;
     }
 
